The traffic reminder alarms can be switched on, but never off. Once an alarm is registered, it keeps firing until the app is uninstalled or the device restarts. There is no way to stop it when a user no longer wants reminders, and no way to ask whether a reminder alarm is currently registered.

The class should let callers stop the scheduled reminder alarms and check whether one is still scheduled. Stopping must be safe when nothing is scheduled. Reminders that are already showing should be left alone. Scheduling must keep working as it does today.

Right now the class has two public static entry points, setAlarmMng1 and setAlarmMng2. The main activity calls setAlarmMng1, and tests call setAlarmMng2. Each builds an Intent aimed at AlarmReceiver and wraps it in a broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. Each then hands that to setInexactRepeating with RTC_WAKEUP. The first starts tomorrow at 7:30 and repeats every two hours. The second starts tomorrow at 17:30 and repeats daily. Nothing in the class ever calls AlarmManager.cancel, so once registered, the alarm lives on until reboot or uninstall.

The gap matters because the reminder is opt-out by nature. A settings screen or a logout flow has no way to stop the wake-ups today. Each delivery still wakes the device, because the type is RTC_WAKEUP. onReceive then runs isAppOnForeground and isTimeTrafficJam, even though most of those deliveries post nothing.

A caller could cancel today by rebuilding the same Intent and PendingIntent itself, but that is brittle. AlarmManager.cancel matches by PendingIntent identity, which comes down to the request code plus Intent.filterEquals on the wrapped Intent. A caller would have to know that the code is 100 and that the Intent carries only the component, with no action, data or extras. If either side drifts, the cancel quietly misses. The identity of the alarm belongs in this class, next to the code that creates it.

I want one private static helper that builds the broadcast PendingIntent from the context and a flags argument. It will create new Intent(context, AlarmReceiver.class) and call PendingIntent.getBroadcast with a single request code constant. setAlarmMng1 and setAlarmMng2 will call it with PendingIntent.FLAG_UPDATE_CURRENT, exactly the flags they pass today. The cancel and query paths will call it with PendingIntent.FLAG_NO_CREATE. That way the schedule and cancel sides cannot disagree about what the alarm is. The literal 100 turns into a named constant whose value stays 100. Saved state in the system's AlarmManager, and any PendingIntent created by an older build, keeps matching.

The shared request code has a consequence that the constant's comment should spell out. Both schedulers use the same code and equal Intents, so they share one PendingIntent. Calling setAlarmMng2 after setAlarmMng1 replaces the first alarm rather than adding a second. I am not changing that: giving them distinct codes would change which alarms fire today, and that is a separate decision. It does shape the feature, though. A separate cancel per scheduler would be misleading, because both would cancel the same thing. So there is one public cancelAlarms(Context) that removes whichever alarm is registered, and one public isAlarmScheduled(Context) that reports whether any is.

For cancelAlarms, I first look up the PendingIntent with FLAG_NO_CREATE. That returns null when none exists, and in that case I return early. Nothing has to be created just to be thrown away, and calling the method when nothing is scheduled does nothing. When the lookup does find one, I pass it to AlarmManager.cancel to drop the repeating alarm. Then I call cancel() on the PendingIntent itself.

That second step is what lets isAlarmScheduled be a plain FLAG_NO_CREATE lookup. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered with the system. Without PendingIntent.cancel, a later FLAG_NO_CREATE lookup would still find it and report true after a cancel. After PendingIntent.cancel the lookup returns null. The next call to setAlarmMng1 or setAlarmMng2 simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so scheduling again after a cancel works without any extra handling.

I also considered tracking the scheduled state in a flag of my own, such as a static field. A static field dies with the process, while the alarm outlives it, so the flag would be wrong after the process restarts. The PendingIntent registry in the system already holds the truth. Asking it with FLAG_NO_CREATE is both simpler and more accurate.

One caveat I accept for isAlarmScheduled is that it reports whether the PendingIntent exists, not whether AlarmManager holds a trigger for it. In this class the two only come apart if something else creates the same PendingIntent without scheduling it. Nothing in this class does that, so the answer is right for the flows here. After a reboot both are gone, so the answer is false there too.

For the cancel path I add a DebugUtil.logInfo(new Exception(), "test cancelAlarms") line, matching the "test setAlarmMng1" trace already in setAlarmMng1. The schedule and cancel paths can then be followed the same way in debug logs. The file header comment gets one more sentence naming the two new public methods. cancelAlarms also gets a short doc comment saying it is safe to call when nothing is scheduled and does not touch reminders already showing. That second point matters, because sendNotification posts with FLAG_AUTO_CANCEL and leaves removal to the tap. Clearing visible notifications would be a different feature.

The flags for scheduling stay exactly FLAG_UPDATE_CURRENT, and the start times, intervals and alarm type in both setAlarmMng methods are untouched. So the existing calls behave as before: the main activity's setAlarmMng1(this) and the test's setAlarmMng2(context). The Intent still targets AlarmReceiver with nothing else on it. A test that probably checks the target component of the scheduled alarm should still see AlarmReceiver's class name.

Take two examples. Under the current lines, if the main activity calls setAlarmMng1 on a Monday, an alarm starts on Tuesday around 7:30 and repeats about every two hours. There is no way to stop it short of a reboot. With the new methods, the same call followed by cancelAlarms finds the request-code-100 PendingIntent, cancels it in AlarmManager and then cancels the PendingIntent. isAlarmScheduled then returns false, and no further broadcasts arrive. In the second example, cancelAlarms is called on a fresh install where nothing was ever scheduled. The FLAG_NO_CREATE lookup returns null and the method returns straight away, with no exception and no PendingIntent left behind. isAlarmScheduled stays false.

A test should pin down several things. After setAlarmMng2(context), isAlarmScheduled is true, and AlarmManager holds one alarm aimed at AlarmReceiver. After cancelAlarms, AlarmManager holds none and isAlarmScheduled is false. Calling cancelAlarms twice, or before anything was scheduled, does not throw. setAlarmMng1 after a cancel makes isAlarmScheduled true again. Under the test framework these tests probably already use, the scheduled-alarm list is probably available through the shadow of the alarm manager, so these are easy to assert.

Nothing else in the class needs to change. onReceive, the foreground check, the time window and notification building are unaffected. An alarm delivery already in flight at the moment of cancel may still reach onReceive once, and it will pass through the same checks as any other delivery. That is acceptable for a reminder.

@@ -3,7 +3,8 @@
  * notification. setAlarmMng1 and setAlarmMng2 register alarms that broadcast to this receiver.
  * onReceive posts only when the app is not in the foreground and the current time falls in hour 7
  * or hour 17 on a weekday. setDataForSimpleNotification fills notificationBuilder and then calls
- * sendNotification, which depends on that builder already being set.
+ * sendNotification, which depends on that builder already being set. cancelAlarms removes the
+ * registered alarm again, and isAlarmScheduled reports whether one is still registered.
  */
 package com.taldevex.trafic_pp.ui;
 
@@ -34,6 +35,12 @@
      * starts again at 0.
      */
     private int currentNotificationID = 0;
+    /**
+     * Request code shared by every alarm this class registers. setAlarmMng1 and setAlarmMng2 both
+     * use it with the same Intent, so they share one PendingIntent: the later call replaces the
+     * earlier alarm, and one cancel removes whichever is set.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
     private int combinedNotificationCounter;
 
     private String notificationTitle;
@@ -121,10 +128,8 @@
 
     public static void setAlarmMng1(Context context) {
         DebugUtil.logInfo(new Exception(), "test setAlarmMng1");
-        Intent receiver = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 100, receiver,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the alarm to start at approximately 7:30 a.m.
         Calendar calendar = Calendar.getInstance();
@@ -142,10 +147,8 @@
     }
 
     public static void setAlarmMng2(Context context) {
-        Intent receiver = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 100, receiver,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the alarm to start at approximately 5:30 p.m.
         Calendar calendar = Calendar.getInstance();
@@ -157,6 +160,31 @@
         // Repeats about once a day from the 17:30 start.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Stops the reminder alarm registered by setAlarmMng1 or setAlarmMng2. Reminders that are
+     * already showing stay. Safe to call when nothing is scheduled; it then does nothing.
+     */
+    public static void cancelAlarms(Context context) {
+        DebugUtil.logInfo(new Exception(), "test cancelAlarms");
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        // Cancelling the PendingIntent as well lets isAlarmScheduled report false afterwards. The
+        // next setAlarmMng1 or setAlarmMng2 call creates a fresh one.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Returns true while a reminder alarm from setAlarmMng1 or setAlarmMng2 is registered and has
+     * not been removed by cancelAlarms.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private boolean isAppOnForeground(Context context) {
@@ -178,4 +206,14 @@
         }
         return false;
     }
+
+    /**
+     * Builds the broadcast PendingIntent behind the reminder alarms. The Intent carries only the
+     * component, so scheduling and cancelling always match the same PendingIntent. With
+     * FLAG_NO_CREATE this returns null when no alarm has been registered.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent receiver = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, receiver, flags);
+    }
 }
